Photos that go through the compress methods should always come out upright, but two groups do not. Images whose EXIF orientation is one of the four mirrored values are saved unchanged, so they stay mirrored, upside down or sideways. Tall photos stored on their side are judged by their stored shape, so they miss the long-image allowance and come out too small, while wide ones can get it wrongly. Honour all eight orientations and judge long images, for both size and quality, by their upright shape. Keep the results of the existing public rotation and decode methods as they are.

Both compress paths begin by asking readExifRotation for an angle, and that angle is the only thing they ever learn about orientation. EXIF defines eight orientations, but only four can be expressed as an angle. The comment in that method says so: the flipped ones leave the rotation at 0. A photo tagged with one of those four values therefore goes through rotateBitmap with 0 and is saved exactly as its pixels are stored.

That loss is permanent. The saved file is a freshly encoded JPEG, and it probably carries no orientation tag, because Android's Bitmap.compress does not write one. A viewer that would have corrected the source file has nothing left to go on. For the mirrored pair that also needs a quarter turn, the result is sideways as well as reversed.

The second problem comes from ordering. The image is decoded and its pixel budget chosen before it is turned, and decodeSampledBitmap gets only the path and the requested sides. The check on isLongImage therefore sees the width and height from the file header. For a photo stored on its side those are swapped relative to what the user sees, so a tall picture looks wide to the check and a wide one looks tall.

Here are concrete numbers. Take a tall picture stored as 4000 x 1080 with a 90 degree tag, compressed with 1000 and 1000. Today the header width is 4000, the image does not count as long, and the budget stays at 1000 * 1000 = 1,000,000 pixels. Its 4,320,000 pixels need a step of at least 3 to fit, because the square root of 4.32 is just over 2. The upright result is at most 360 pixels wide.

The same picture stored upright as 1080 x 4000 is the example in the existing comment: a budget of 2,160,000 and a sample size of 2, which makes it 540 wide. Two files that look identical to the user should not differ this much because of how the camera was held. With the sides exchanged before the check, the 4000 x 1080 file becomes 1080 x 4000 there and gets the same 2,160,000 and the same step of 2.

Quality has the same flaw. Both paths hand calculateQuality the bitmap as decoded, not the one being written. The long-image size goal depends on the bitmap's shape, so it too is decided on the wrong sides. Passing the oriented bitmap fixes that, and it means the quality is judged on the very pixels that get saved. If turning the bitmap fails and the input comes back, the judgement still matches the file.

For orientation I want the raw tag, not an angle. One option is to make readExifRotation return something richer, but it is public and its int means degrees, so any other caller would break or silently misread it. Returning 90 for a transposed image would be no better, since the angle is only half of the correction. I leave that method's results alone and read the tag through a small private method that the two compress paths share.

Turning the bitmap follows the same split. For the three plain rotations I keep calling rotateBitmap, so those photos go through the routine they use today. The mirrored ones need a matrix: a horizontal flip scales x by -1, a vertical flip scales y by -1, and the two diagonal ones rotate by 90 or 270 and then flip horizontally. A single matrix avoids creating an intermediate bitmap, which matters for images this large.

The diagonal cases are the easy ones to get backwards, so I check them by hand. A transposed image should move the point (3, 1) to (1, 3). A 90 degree rotation in Android's y-down coordinates takes (3, 1) to (-1, 3), and the horizontal flip then gives (1, 3). For the transverse tag, 270 degrees gives (1, -3) and the flip gives (-1, -3), the reflection across the other diagonal. The negative offsets do no harm, because createBitmap places the result within its own bounds.

For the long-image check I considered a second version of isLongImage that takes two numbers. Exchanging outWidth and outHeight on the options object is smaller and keeps the check and the division by outWidth / 400 reading the same fields. The decoder writes those fields again during the full decode, so the exchanged values serve only the sizing. The exchange has to come after the bounds pass and before the budget, which is where I put it.

The public decodeSampledBitmap with three arguments hands back a bitmap that nobody has turned, so it should keep judging the stored shape. It delegates with the exchange switched off. Only the two compress paths, which know the orientation and go on to apply it, ask for the upright shape. The signatures of compressUri and compressFile do not change, so the web view upload at 1000 x 1000 and the camera helper with its own bound keep working as they are written.

Edge cases stay mild. An empty path skips the tag read and yields the undefined orientation, and a read that throws an IOException does the same after printing its trace, so such an image is treated as already upright. Any value outside the seven that need correction falls to the default and returns the bitmap untouched. If memory runs out while mirroring, the input bitmap comes back, which is what such a photo gets today. The tag must still be read before the temp copy is deleted, so that order stays.

Some outputs will change, and that is the aim. Tall photos stored on their side come out larger and may weigh more. A wide panorama stored tall, say 1000 x 4000 with a 90 degree tag, loses an allowance it should never have had: its budget drops from 2,000,000 to 1,000,000. The step the budget demands is 2 in both cases, so its pixel size should hold while its quality goal follows the wide shape. Mirrored photos now need a second bitmap for a moment, as rotated ones already do.

A test should take a small image with distinct corner colours, store it under each of the eight tags, run it through compressFile, and check that the corners land in the same upright places, with some tolerance for JPEG loss. A second test should compress a 1080 x 4000 picture and its 4000 x 1080 counterpart with a quarter-turn tag and expect the same output dimensions. A third should pin readExifRotation at 0 for the mirrored tags, so its contract does not drift.

@@ -1,11 +1,12 @@
 /*
  * Turns image uris and files into downscaled, upright JPEG files. compressUri copies the uri to a
- * temp file. compressToCache then reads the EXIF rotation, decodes a subsampled bitmap through
- * decodeSampledBitmap and deletes the temp copy. It rotates the bitmap, picks a JPEG quality with
- * calculateQuality and saves the result under the cache directory. compressFile runs the same
- * steps from one path to another and keeps its source, and the rotation must be read before any
- * source file is removed. The sample size comes from calculateInSampleSize over computeSampleSize,
- * and images at least three times taller than wide get a larger pixel budget.
+ * temp file. compressToCache then reads the EXIF orientation, decodes a subsampled bitmap through
+ * decodeSampledBitmap and deletes the temp copy. It turns and mirrors the bitmap upright, picks a
+ * JPEG quality for the upright bitmap with calculateQuality and saves the result under the cache
+ * directory. compressFile runs the same steps from one path to another and keeps its source, and
+ * the orientation must be read before any source file is removed. The sample size comes from
+ * calculateInSampleSize over computeSampleSize, and images at least three times taller than wide,
+ * once upright, get a larger pixel budget.
  */
 package com.belrebex.component.util;
 
@@ -148,11 +149,12 @@
 
         File file = null;
 
-        // ExifInterface needs the file on disk, so the rotation is read before the source is
+        // ExifInterface needs the file on disk, so the orientation is read before the source is
         // deleted.
-        int rotation = readExifRotation(context,path,null);
-
-        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        int orientation = readExifOrientation(path);
+
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight,
+                swapsSides(orientation));
 
         // The source (a temp copy) is deleted even when decoding failed. In that case the method
         // returns null and the caller still has its uri.
@@ -163,15 +165,17 @@
 
         if (bitmap != null) {
 
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
+            Bitmap rotatedBitmap = orientBitmap(bitmap, orientation);
 
             if (rotatedBitmap != null) {
                 // A random UUID name keeps each call's output from overwriting an earlier one in
                 // the shared cache directory.
                 String fileName = UUID.randomUUID().toString() + ".jpg";
                 String dirName = FileUtils.getCacheDir(context);
+                // The quality is judged on the bitmap that is saved, because the size goal depends
+                // on its upright shape.
                 if (BitmapUtils.saveBitmap(dirName,
-                        fileName, rotatedBitmap, calculateQuality(bitmap,reqWidth))) {
+                        fileName, rotatedBitmap, calculateQuality(rotatedBitmap,reqWidth))) {
                     rotatedBitmap.recycle();
                     file = new File(dirName, fileName);
                 }
@@ -202,14 +206,17 @@
         File file = null;
 
         // Unlike compressToCache, this keeps oldPath on disk.
-        int rotation = readExifRotation(context, oldPath, null);
-
-        Bitmap bitmap = decodeSampledBitmap(oldPath, targetWidth, targetHeight);
+        int orientation = readExifOrientation(oldPath);
+
+        Bitmap bitmap = decodeSampledBitmap(oldPath, targetWidth, targetHeight,
+                swapsSides(orientation));
 
         if (bitmap != null) {
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
+            Bitmap rotatedBitmap = orientBitmap(bitmap, orientation);
             if (rotatedBitmap != null) {
-                if (BitmapUtils.saveBitmap(newPath, rotatedBitmap, calculateQuality(bitmap,targetWidth))) {
+                // As in compressToCache, the upright bitmap decides the quality.
+                if (BitmapUtils.saveBitmap(newPath, rotatedBitmap,
+                        calculateQuality(rotatedBitmap,targetWidth))) {
                     rotatedBitmap.recycle();
                     file = new File(newPath);
                 }
@@ -232,6 +239,17 @@
      * @return 失败时返回null
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The bitmap is returned as stored, so its stored sides decide whether it is long.
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 同上，但可按摆正后的宽高判断是否为长图，返回的图片本身不旋转
+     *
+     * @param sidesSwapped 图片摆正后宽高是否互换
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
+                                              boolean sidesSwapped) {
         Bitmap bitmap = null;
 
         // A null or empty path, or a missing file, gives null.
@@ -301,9 +319,18 @@
         int reqContainSize = Math.min(reqWidth, reqHeight);
         int pixelTotal = reqWidth * reqHeight;
 
+        // The header gives the stored sides, but a long image is one that is tall once upright, so
+        // the sides trade places here. The full decode below fills both fields again.
+        if (sidesSwapped) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+
         // A long image's budget becomes its own pixel count, divided by outWidth / 400 once it is
         // 800 wide. For 1080 x 4000 this gives 4,320,000 / 2 = 2,160,000, then lowerBound
-        // ceil(sqrt(2)) = 2 beats upperBound 1, so the sample size is 2.
+        // ceil(sqrt(2)) = 2 beats upperBound 1, so the sample size is 2. With sidesSwapped, a file
+        // stored as 4000 x 1080 gets the same.
         if (isLongImage(options)) {
 
             if (options.outWidth != 0) {
@@ -368,7 +395,8 @@
             try {
                 ExifInterface exif = new ExifInterface(filePath);
                 // A missing tag reads as 0. Orientations not listed here, such as the flipped
-                // ones, leave rotation at 0.
+                // ones, leave rotation at 0, because an angle alone cannot describe a mirrored
+                // image. The compress methods use readExifOrientation, which keeps them apart.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -579,6 +607,78 @@
     }
 
     /**
+     * 读取图片的EXIF方向值，读取失败时返回ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 图片摆正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向值将图片摆正，包括镜像的方向
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            // createBitmap shifts the result into its own bounds, so no translation is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // As in rotateBitmap, a failure returns the input bitmap itself.
+        return bitmap;
+    }
+
+    /**
      * Helper function for rotating a bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
